When SChannelItem fails partway through a binary record, it leaves half-done work behind. A truncated record can change channelId before the failure, and a too-short output buffer keeps the start of a record. Decoding into an item that already has extras also hands the old map to the reader, so old entries can mix with new ones.

A failed unmarshall should leave the item's fields as they were. A failure in either direction should put the buffer back at its starting position. A successful unmarshall should give the item a new extras map holding only that record's entries. The record layout and the exceptions callers get must not change.

The binary record is an int id, a name and an extras map, and both directions handle it as three independent steps. Nothing ties those steps together. If the second or third one throws, whatever the earlier ones did stays done, both in the buffer and, when reading, in the item. A record only means something as a whole, so I want each direction either to finish or to leave the caller where it started.

On the reading side, unmarshall assigns this.channelId straight from getInt and this.name straight from the string read, then passes this.extras to the map helper to fill. A BufferUnderflowException is caught and turned into InvalidProtocolData, which is a good single signal. By then, though, the item may carry the new id with the old name, or both new values with extras that are old or partly filled.

Take an item with channelId 3, name "old" and extras {a=1}, and a buffer holding only the four bytes of the int 7. Today getInt succeeds, channelId becomes 7, the name read runs out of data, and the caller gets InvalidProtocolData with an item that reads 7, "old", {a=1} and a buffer at position 4. With the new behaviour the caller gets the same InvalidProtocolData, but the item still reads 3, "old", {a=1} and the position is back at 0.

The extras problem shows up even when nothing fails. If that same item decodes a complete record with id 7, name "news" and extras {b=2}, the helper receives a map that already contains a=1. Nothing in unmarshall empties it, so unless the helper clears its target, which I doubt and still have to check, the result is {a=1, b=2}. Decoding into a new HashMap gives {b=2} whichever way the helper behaves.

A new map also suits the fact that extras is a public field. A caller may have assigned a map that it shares with something else, and today decoding writes into that object. I could call clear() on the existing map instead, but that would wipe the shared map, and it would destroy the old entries before I know the record is good. The visible cost is that someone who keeps a reference to extras from before a decode no longer sees the decoded entries through it. I put that in the field's comment so it is not a surprise.

For the reading order I use locals: read all three parts first, then assign all three fields. The assignments themselves cannot fail, so there is no window in which the item is mixed. The alternative is to remember the old field values and put them back on failure, but that does not undo entries already added to the old map unless I copy it first. Locals are simpler and need no undo step for the fields. I keep this in a small private method, so that unmarshall itself deals only with the failure type and the buffer position.

The buffer position needs its own handling, because reads advance it. I record it on entry and restore it when the record was not completed. I do this in a finally block with a flag, not inside the existing catch, because underflow may not be the only failure. unmarshall declares InvalidProtocolData, so the helpers probably can raise it themselves for malformed data, and a corrupt length could surface as some other runtime exception. All of those should leave the position at the start, and none of them should change type on the way out.

The writing side has the same gap. marshall puts the id and then calls the two helpers, so with only four bytes left in the buffer the id 7 goes in, the position moves on by four, and the name then overflows. The caller sees an exception and holds a buffer that appears to end in a valid int. With the new behaviour the same exception still reaches the caller, but the position returns to where the record was to begin, so earlier records can be sent or copied into a larger buffer without a stray fragment. Bytes beyond that position may have been overwritten, which is harmless because they are outside what has been written.

I considered comparing remaining() with size() before writing. That makes correctness depend on the size sum matching the writes exactly, and it would not help if a helper failed for another reason. Restoring the position after the fact covers every failure and adds no new rejection of buffers that work today.

Some limits are worth keeping in mind. With fewer than four bytes available, getInt throws without advancing, so that case already leaves everything untouched and must continue to. GetCustomChannelListAck holds a list of these items, and when one of several consecutive records fails, the position returns to the start of that record only, not to the start of the whole message. The order and form of the bytes stay as they are, so peers notice nothing.

Tests should cut a valid record at every length short of complete and check for InvalidProtocolData, unchanged fields and an unchanged position, starting from a non-zero position at least once. Another should decode two records with different extras keys into one item and expect only the second set. For writing, a buffer one byte too short should throw BufferOverflowException with the position restored, and a round trip through a buffer of size() bytes should still reproduce the item.

@@ -3,7 +3,9 @@
  * two ways. As a binary record it goes through a ByteBuffer via marshall, size and unmarshall. As
  * an Android Parcel it goes through writeToParcel, the parcel constructor and CREATOR. The binary
  * layout is the id as 4 bytes, then the name, then the extras map, and unmarshall reads them back
- * in that same order.
+ * in that same order. Both treat the record as a unit: when one of them fails partway, the buffer
+ * goes back to the position it had on entry, and a failed unmarshall leaves the item's fields as
+ * they were.
  */
 package com.yy.huanju.morewonderful.pcs;
 
@@ -39,6 +41,11 @@
         }
     };
     public int channelId;
+    /**
+     * A successful unmarshall puts a new map here instead of filling the current one, so entries
+     * from an earlier record never mix with the new ones and a map shared with other code is not
+     * written to.
+     */
     public Map<String, String> extras = new HashMap();
     /**
      * name starts as an empty string and extras as an empty map, so a default-constructed item has
@@ -48,10 +55,22 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.channelId);
-        PushHelper.marshallString(byteBuffer, this.name);
-        PushHelper.marshallMap(byteBuffer, this.extras, String.class);
-        return byteBuffer;
+        // A buffer that is too short fails partway through the record. The position then goes back
+        // to where the record was to begin, so no fragment counts as written, and the exception
+        // carries on to the caller.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.channelId);
+            PushHelper.marshallString(byteBuffer, this.name);
+            PushHelper.marshallMap(byteBuffer, this.extras, String.class);
+            complete = true;
+            return byteBuffer;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
@@ -73,13 +92,19 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // A buffer that ends early makes the int or string reads throw BufferUnderflowException,
-        // which is rethrown as InvalidProtocolData so callers see one failure type.
+        // which is rethrown as InvalidProtocolData so callers see one failure type. After any
+        // failure the position goes back to the start of the record.
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.channelId = byteBuffer.getInt();
-            this.name = PushHelper.readShortString(byteBuffer);
-            PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+            readRecord(byteBuffer);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
@@ -102,4 +127,18 @@
 
     public SChannelItem() {
     }
+
+    /**
+     * Reads the id, the name and the extras, and sets the fields only once all three have been
+     * read, so a record that fails partway changes nothing in this item.
+     */
+    private void readRecord(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int newChannelId = byteBuffer.getInt();
+        String newName = PushHelper.readShortString(byteBuffer);
+        Map<String, String> newExtras = new HashMap();
+        PushHelper.unmarshallMap(byteBuffer, newExtras, String.class, String.class);
+        this.channelId = newChannelId;
+        this.name = newName;
+        this.extras = newExtras;
+    }
 }
